The signing interceptor decides whether a request already has a timestamp by checking whether the URL contains the text "ts=" anywhere. Any query parameter whose name merely ends in "ts", such as counts=5 or hosts=a, matches that test. The request then goes out with no ts, no sign header and no replaced src header, and the server probably rejects it.

Only a real ts query parameter should suppress signing. When the URL ends in a bare "?" or "&", ts should be appended without producing an empty parameter. The class comment should describe when signing actually happens.

Signing in `intercept` depends on a single test, `url.contains(TS)`, where `TS` is the string "ts=". If the test matches, the method skips the whole signing block. No ts is appended, no sign header is computed, and the src header is not replaced. Only the common headers from `HttpManager.addCommonHeaders` are added. If the test does not match, the method appends ts, signs over `signTs`, the decoded sign parameter and the method, and sets the new URL on the builder.

The test is a substring search over the whole URL, and that is the weakness. Any parameter name that ends in "ts", such as counts, hosts, parts, limits or accounts, contains "ts=" once it is followed by its equals sign. A path segment with that text matches as well. Take a URL ending in /api/list?counts=5. Today `url.contains(TS)` is true, the branch is skipped, and the request goes out unsigned with its original URL. That is exactly what the class comment rules out when it says the interceptor always signs. The block comment above the condition promises to preserve the URL only when ts is already present, and here it is not.

The intended meaning is narrower: the query string already carries a parameter named ts. I plan to put that test in a small private helper, `hasTsParam`. It takes the text after the first "?", splits it on "&", and reports true only when one of the pairs starts with `TS`. A URL with no "?" has no query, so it returns false right away. Reusing `TS` keeps the parameter name in one place. It also means a value such as x=ts=1 does not match, because that pair starts with "x=".

I considered a regular expression that looks for "ts=" after a "?" or "&". It would need a new import and be harder to read next to the rest of this class. It also gains nothing over splitting on "&", which is how the method already reasons about the query when it picks "&" or "?" as the separator. Checking only for the fixed strings "?ts=" and "&ts=" would work too. But the helper states the intent more clearly and leaves one place to adjust if the rule ever changes.

Appending ts has a smaller flaw of the same kind. Any URL containing "?" gets "&" plus `signTs`. A URL that ends in a bare "?" or a trailing "&" therefore becomes list?&ts=… or list?a=1&&ts=…, which puts an empty pair in the query. An empty pair can change how the server splits the query, and probably how the sign is verified there. So when the URL already ends with "?" or "&", ts should be appended directly, and the two existing cases stay as they are.

Some examples with the new rule. For /api/list?counts=5 the helper sees the single pair "counts=5" and returns false. The URL becomes /api/list?counts=5&ts=<millis>, the sign is computed over that `signTs`, and the src header is replaced. For /api/list?page=1&ts=1700000000000 the second pair starts with "ts=", so the behaviour is the same as today: the URL is kept and only the common headers change. For /api/list? the old code produced /api/list?&ts=<millis>; now it produces /api/list?ts=<millis>. For a URL with no "?" at all, nothing changes: "?" plus `signTs` is appended.

Some edge cases I am deliberately leaving alone. A bare ts pair with no equals sign does not count as present, so it gets a proper ts appended. That is no worse than today, since `contains` would not have matched it either. The helper runs after the sign-parameter segment has been stripped, as the old condition did, so a "ts=" inside that decoded segment cannot affect the decision. Fragments are not handled specially. The appending code never handled them, and request URLs here almost certainly carry none. Nothing else changes: the order of header removal and addition, the `signVersion` rule, the log messages and the `src` values.

The comments need to follow. The class comment opens with "Always signs", which was already inaccurate and will now say that it signs whenever the query carries no ts parameter of its own. The comment above the condition will say "a ts query parameter" and mention that parameters which merely end in ts do not count.

A test should pin down four cases. First, a request to a URL with counts=5 is signed and gets a ts appended. Second, a URL that already has ts=… keeps its URL and gets no new sign header. Third, a URL ending in "?" or "&" gets ts without a doubled separator. Fourth, a URL without any query gets "?ts=" appended, as before.

@@ -1,7 +1,8 @@
 /*
- * Always signs, like the enforced interceptor, but derives its own src from
- * HttpManager.debugEnabled and never calls HttpManager.resolveUrl. It strips the sign-parameter
- * segment, appends ts, and signs over ts, the decoded parameter and the HTTP method. It adds
+ * Signs like the enforced interceptor whenever the query carries no ts parameter of its own, but
+ * derives its own src from HttpManager.debugEnabled and never calls HttpManager.resolveUrl. It
+ * strips the sign-parameter segment, appends ts, and signs over ts, the decoded parameter and the
+ * HTTP method. It adds
  * signVersion 2.0 when signEnabled is off and replaces the src header with the src used for
  * signing.
  */
@@ -41,10 +42,13 @@
         requestSign = requestSign.replace("SignParam=", "");
         requestSign = URLDecoder.decode(requestSign);
         String signTs = TS + System.currentTimeMillis();
-        // With ts= already present, only the common headers change, and the request keeps its
-        // original URL.
-        if (!url.contains(TS)) {
-            if (url.contains("?")) {
+        // With a ts query parameter already present, only the common headers change, and the
+        // request keeps its original URL. Parameters that merely end in ts, such as counts=, do
+        // not count.
+        if (!hasTsParam(url)) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                url = url + signTs;
+            } else if (url.contains("?")) {
                 url = url + "&" + signTs;
             } else {
                 url = url + "?" + signTs;
@@ -75,4 +79,21 @@
         AppLogger.debug("xc", "HttpRpcInterceptor end url=" + url);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * 判断url的查询串中是否已经带有名为ts的参数
+     */
+    private boolean hasTsParam(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = url.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(TS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
